The number of times the PK room replays a failing stream before moving to the next source is fixed at three. The same limit is hard-coded separately in the main completion path, the main error path and the guest error path. An unused retry-count field already sits in the class, and nothing reads it. Different rooms or network conditions may need fewer or more replays, and today that cannot change without rewriting all three paths. Callers should be able to set the replay limit once for both windows, with today's behaviour kept as the default.

Three places in the delegate decide whether to replay the current URL again or give up on it. retryMainStream runs on main completion and replays while `this.retryIndex <= 2`, otherwise it calls handlePkError(true, 5). handleMainError replays under the same `<= 2` test for codes 5, 7, 2, 4 and 9. When the test fails it resets retryIndex and tries nextStreamSrc. handleGuestError does the same for the guest window with `this.guestRetryIndex <= 2`. In each replay branch the volume value comes from `this.retryDelays[index]`, and that table holds three entries: 10, 6 and 10.

The class also declares `private int maxRetryCount = 3;`, and no code reads it. The limit of three therefore lives in three literal comparisons and in the length of retryDelays, not in that field. Nothing outside the class can set it. The activity builds the delegate, sets a few flags and drives playback, but it has no way to say "replay once, then switch source" or "try harder on this room". That gap is what this change closes.

I am making maxRetryCount the single source of truth and adding a public setter and getter for it. All three comparisons become `index < this.maxRetryCount`. With the default of 3 this is the same test as `<= 2` for every non-negative index, so current callers see the same sequence of replays and source switches. The setter clamps negative values to 0, so a count of zero means "never replay the same URL". A count below zero has no sensible meaning, and clamping it avoids a limit that no counter can ever satisfy.

The less obvious part is the volume table. Once the limit can exceed three, `this.retryDelays[this.retryIndex]` would throw ArrayIndexOutOfBoundsException on the fourth replay. I considered growing the table, and I considered rejecting counts above its length in the setter. Growing it means inventing values. Rejecting larger counts defeats the purpose of the option. So I am adding a small private helper, retryDelayFor, that indexes with `Math.min(index, retryDelays.length - 1)`. Every replay past the table reuses the last entry. The first three replays still pass 10, 6 and 10 exactly as now. I leave the code-6 branches alone: they always index with a counter they have just set to 0, and entry 0 always exists.

Here are two examples. With the default count and retryIndex at 2, a main error with code 5 passes the old test because 2 <= 2, sets volume 10 and replays. Under the new test 2 < 3 holds, retryDelayFor(2) returns retryDelays[2] = 10, and it replays the same way. With setMaxRetryCount(5) and retryIndex at 3, the old code would move to nextStreamSrc. The new code sees 3 < 5, calls retryDelayFor(3), which is retryDelays[min(3, 2)] = 10, and replays once more. With setMaxRetryCount(0) and retryIndex at 0, a main completion now goes straight to handlePkError(true, 5) instead of replaying, and a code-5 error goes straight to the next source.

Changing the count while a stream is already retrying is safe with `<`. If retryIndex is 2 and the count drops to 1, the next error sees 2 < 1 fail and moves on. That is what a lowered limit should do, and no index is used out of range, because the helper clamps anyway. Raising the count mid-stream simply allows more replays of the current URL. A single value covers both windows because the existing paths already mirror each other and share retryDelays. Splitting it into separate main and guest limits would add surface nobody currently needs.

Several comments state "0 to 2", "at 3" or "three times" as fixed facts, and they become false once the limit is configurable. These are the class header, the guestRetryIndex and retryIndex field docs, the retryDelays doc, and the docs on retryMainStream, handleMainError and handleGuestError. I am rewording each to refer to maxRetryCount and to say that three is the default. I am also documenting the field itself. None of these changes touch behaviour.

The counters stay where they are. handleMainRendered still resets retryIndex to 0 on a successful prepare, and the error paths still reset the counters when they switch source. So the limit still applies per source, not per session. The existing throttle, the tip-layout runnables and handlePkError are untouched.

A test should pin down several cases. With the default count, a main URL that keeps completing without a successful prepare in between triggers three replays with volumes 10, 6 and 10, then handlePkError(true, 5). With a count of 0, the first main error of code 5 goes directly to nextStreamSrc with no replay. With a count of 5, five replays happen, the fourth and fifth pass volume 10, and no exception is thrown. A negative argument reads back as 0 from the getter. The guest path should show the same counts against guestRetryIndex.

Callers that never use the new setter keep exactly today's behaviour, which includes the activity that currently creates and drives the delegate. The only thing a caller can newly notice is the setter and getter pair. Its name has to be public so that screens can choose a limit.

@@ -4,8 +4,9 @@
  * getMainStreamInfo, along with the loading, tip and info overlays around them. setView builds
  * both PkVideoProxy players and looks up the views. After that, playStream and playGuestStream
  * hand URLs to the windows picked by isMainWindow. Player callbacks are moved onto the UI thread
- * and feed retry logic that replays a URL up to three times, moves to the next source, and finally
- * reports through handlePkError. playState and the pending flags are shared by these callbacks,
+ * and feed retry logic that replays a URL up to three times by default (see setMaxRetryCount),
+ * moves to the next source, and finally reports through handlePkError. playState and the pending
+ * flags are shared by these callbacks,
  * the handler runnables, the lifecycle methods and a connectivity receiver that may restart both
  * streams when the network returns.
  */
@@ -69,9 +70,9 @@
     private StreamSourceListener listener;
     private boolean adShown = false;
     /**
-     * Counts replays of the current guest URL. At values 0 to 2 another replay is allowed and
-     * picks the matching retryDelays entry; the count is reset to 0 when moving to the next guest
-     * source.
+     * Counts replays of the current guest URL. While it is below maxRetryCount another replay is
+     * allowed and picks the matching retryDelays entry, or the last one once the count passes the
+     * table; the count is reset to 0 when moving to the next guest source.
      */
     private int guestRetryIndex = 0;
     /**
@@ -116,9 +117,9 @@
     private boolean receiverRegistered;
     private boolean closedByUser;
     /**
-     * Shared by handleMainError and retryMainStream. Values 0, 1 and 2 allow a replay; at 3 the
-     * error path moves to the next source while the completion path gives up. handleMainRendered
-     * resets it to 0.
+     * Shared by handleMainError and retryMainStream. Values below maxRetryCount allow a replay; at
+     * maxRetryCount the error path moves to the next source while the completion path gives up.
+     * handleMainRendered resets it to 0.
      */
     private int retryIndex;
     private LiveStreamInfo streamInfo;
@@ -146,6 +147,10 @@
      */
     private int playState = 0;
     private int mode = 1;
+    /**
+     * How many times the main and guest windows replay the same URL before moving on. Set through
+     * setMaxRetryCount; never negative.
+     */
     private int maxRetryCount = 3;
     private boolean hasStarted = false;
     private String currentUrl = "";
@@ -165,8 +170,9 @@
      */
     LivePlayer[] players = new LivePlayer[2];
     /**
-     * Indexed by retryIndex or guestRetryIndex from 0 to 2 and passed to setVolumeOnAll before
-     * each replay, so the first, second and third replay pass 10, 6 and 10.
+     * Indexed by retryIndex or guestRetryIndex through retryDelayFor and passed to setVolumeOnAll
+     * before each replay, so the first, second and third replay pass 10, 6 and 10; any later
+     * replay allowed by a larger maxRetryCount reuses the last entry.
      */
     private int[] retryDelays = {10, 6, 10};
     /**
@@ -581,6 +587,26 @@
     }
 
     /**
+     * Sets how many times the main and guest windows replay the same URL before moving to the next
+     * source. Negative values are treated as 0, which moves on at the first error. The default is 3.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Returns the retryDelays entry for a replay counter, reusing the last entry once the counter
+     * passes the end of the table.
+     */
+    private int retryDelayFor(int attempt) {
+        return this.retryDelays[Math.min(attempt, this.retryDelays.length - 1)];
+    }
+
+    /**
      * A successful prepare resets the main retry counter. If startPlayback was deferred because
      * the main window was not playing, it is tried again now; otherwise state code "0" is sent and
      * the main window plays.
@@ -613,15 +639,16 @@
 
     /**
      * Runs on main completion. It drops the cached info for the room, then replays the same URL
-     * while retryIndex is 0 to 2. For example, the fourth completion without a successful prepare
-     * in between finds retryIndex at 3 and reports handlePkError(true, 5).
+     * while retryIndex is below maxRetryCount. For example, with the default of 3 the fourth
+     * completion without a successful prepare in between finds retryIndex at 3 and reports
+     * handlePkError(true, 5).
      */
     private void retryMainStream() {
         if (this.streamInfo != null) {
             StreamInfoCache.getInstance().remove(this.streamInfo.getRoomid());
         }
-        if (this.retryIndex <= 2) {
-            setVolumeOnAll(this.retryDelays[this.retryIndex]);
+        if (this.retryIndex < this.maxRetryCount) {
+            setVolumeOnAll(retryDelayFor(this.retryIndex));
             this.retryIndex++;
             playStream(this.mainStreamUrl);
             return;
@@ -657,9 +684,9 @@
 
     /**
      * Codes 5, 7, 2, 4 and 9 replay the current URL, code 6 skips straight to the next source, and
-     * any other code only drops the cached info. For example, with retryIndex at 3, code 5 resets
-     * the counter and plays nextStreamSrc, or reports handlePkError(false, 5) when no source is
-     * left.
+     * any other code only drops the cached info. For example, once retryIndex reaches
+     * maxRetryCount, 3 by default, code 5 resets the counter and plays nextStreamSrc, or reports
+     * handlePkError(false, 5) when no source is left.
      */
     private void handleMainError(int what, int extra) {
         if (this.streamInfo != null) {
@@ -669,8 +696,8 @@
             // With no URL or no stream info there is nothing to replay, so the failure is reported
             // with closedByUser true and code 6.
             if (!TextUtils.isEmpty(this.mainStreamUrl) && this.streamInfo != null) {
-                if (this.retryIndex <= 2) {
-                    setVolumeOnAll(this.retryDelays[this.retryIndex]);
+                if (this.retryIndex < this.maxRetryCount) {
+                    setVolumeOnAll(retryDelayFor(this.retryIndex));
                     this.retryIndex++;
                     playStream(this.mainStreamUrl);
                 } else {
@@ -1016,8 +1043,9 @@
     }
 
     /**
-     * Like the main window: these codes retry the current guest source up to three times, then
-     * move on to the next one. A null guest info leaves only the player bar change done.
+     * Like the main window: these codes retry the current guest source up to maxRetryCount times,
+     * three by default, then move on to the next one. A null guest info leaves only the player bar
+     * change done.
      */
     private void handleGuestError(int what, int extra) {
         // The bar is shown on every guest error, before the null check.
@@ -1030,8 +1058,8 @@
         if (what == 5 || what == 7 || what == 2 || what == 4 || what == 9) {
             String guestUrl = this.guestStreamUrl;
             if (!TextUtils.isEmpty(guestUrl)) {
-                if (this.guestRetryIndex <= 2) {
-                    setVolumeOnAll(this.retryDelays[this.guestRetryIndex]);
+                if (this.guestRetryIndex < this.maxRetryCount) {
+                    setVolumeOnAll(retryDelayFor(this.guestRetryIndex));
                     this.guestRetryIndex++;
                     playGuestStream(guestUrl);
                 } else {
